The forgotten-password test says a password is reset with the code, but it only checks that the user ends up logged in on the main screen. A reset that ignored the new password, or left the old one working, would still pass. The test should show that afterwards the old password is refused and the new one logs in. The refused-login checks are also too weak: a wrong password or wrong code that closed the login screen would go unnoticed there. A refusal should leave the screen open for another try. Every existing check should keep its strength.

The forgotten-password case types "xy78^*" as the new password, taps the register button, waits until UserLoginInfoUtil.isLogined() is true and then checks that the next started activity is UIMainActivity. Both facts describe the session that follows the reset. Neither says anything about the password the account now holds, although that is the whole point of the feature.

The cause is that the answer to the reset request logs the user in by itself. The code sent to the phone is enough to identify the user, so a login can follow even if the password part of the request is dropped, garbled or never stored. The test treats being logged in as proof of a changed password, and it is not.

Take a server that accepts the code but keeps the old password. Under the present lines isLogined() becomes true, the main screen starts, and the case passes. Under the new lines the session is cleared, a fresh login screen is opened and the old password, Accounts.PASSWORD, is tried with 13800000004. That server lets it in, so the expected refusal text is not the latest toast and the login is stored, and the case fails at the refusal. With a correct server the old password gives 账号或密码错误, and "xy78^*" then finishes the screen with result code 8002.

Both attempts are needed. Trying only the new password would miss a server that accepts either one, and trying only the old password would miss a reset that stored something other than what was typed, leaving the user locked out. The old one goes first because a refusal should leave the screen usable, while a success finishes it. This order lets one screen serve both attempts.

I considered reusing the login screen from which the reset was opened. It is already switched to password login, but its state after a login elsewhere in the app is uncertain, and it may well be closing. A fresh screen through openLogin is closer to what a returning user meets. It does rest on the consent tick belonging to each screen rather than being remembered, which is probably so, since openLogin taps the row once for every screen it opens. That is worth confirming when the case runs.

The session has to be cleared between the reset and the new attempts. Otherwise isLogined() would still be true from the reset, the refusal check would fail for the wrong reason, and the success check would prove nothing. The comment at the top of the class says the state is cleared after registering, so it should mention the reset as well.

The second weakness is in how a refusal is judged. After "ab12@$" the first case checks the toast and that nobody is logged in, and the scanner case does the same after a wrong code. Neither looks at whether the screen is still open. Suppose the screen shows 账号或密码错误 and then finishes. Under the present lines both checks after the wrong password pass, and the later assertTrue(login.isFinishing()) is already satisfied before the right password is even sent. Under the new lines the refusal itself fails, because isFinishing() is true where false is required. This matters to the wait as well: it ends on a toast or on the screen finishing, so a screen that is already finishing would end the next wait at once.

Since a refusal is now judged in three places, I want its meaning in one place: the expected message, no stored login, and a screen that is not finishing. The message stays a parameter because a wrong code answers 验证码错误或已过期 rather than the password text. A successful password login gets the same treatment, with the three existing checks kept whole: logged in, finishing, and result code 8002. The scanner login keeps its own success checks, because its result is read from the intent rather than from that code.

Typing a second password into the same field needs its tag set to null first, which the first case already does. The reset case now has the same need, so that step and its explanation move together into a small helper. I do not apply it to the first typing, where the present code manages without it, so the way a password is first entered stays as it is.

What this should pin down is that after a reset the old password is refused, the new one is accepted, and refusals leave the screen ready for another try. It assumes that Accounts.PASSWORD differs from "xy78^*" and is what Accounts.loggedIn registers with. The first case relies on the latter too, and the former is easily checked. The cost is two more login requests in one case, and nothing outside this test class has to change.

@@ -2,7 +2,8 @@
  * Drives the login screen and the screens it opens against the server. Accounts are prepared with
  * the Accounts helpers, fields are filled and buttons tapped, and the server's answer is awaited
  * by polling until a toast appears or the screen finishes. Login state is read from
- * UserLoginInfoUtil. It is cleared after registering so that each later login starts logged out.
+ * UserLoginInfoUtil. It is cleared after registering and after a password reset so that each later
+ * login starts logged out.
  */
 package com.melrerex.gzmetro.activity;
 
@@ -56,6 +57,29 @@
         return login;
     }
 
+    /**
+     * Types another password into a field that already holds one. The field's tag is set to null
+     * first. The settings tests take the same step before retyping a password into a field.
+     */
+    private static void retypePassword(Activity login, String password) throws Exception {
+        login.findViewById(R.id.et_psw).setTag(null);
+        Accounts.typePassword(login, R.id.et_psw, password);
+    }
+
+    /** A refused login shows the message, stores no login and leaves the screen open to try again. */
+    private static void assertRefused(Activity login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(UserLoginInfoUtil.isLogined());
+        assertFalse(login.isFinishing());
+    }
+
+    /** A successful password login is stored and finishes the screen with result code 8002. */
+    private static void assertPasswordAccepted(Activity login) {
+        assertTrue(UserLoginInfoUtil.isLogined());
+        assertTrue(login.isFinishing());
+        assertEquals(8002, shadowOf(login).getResultCode());
+    }
+
     private static void loginAndWaitForAnswer(Activity login) throws Exception {
         // The toast record is reset first so an earlier toast cannot end the wait. The wait then
         // ends on the server's toast or on the screen finishing, whichever comes first.
@@ -80,18 +104,11 @@
         Accounts.type(login, R.id.et_user_phone, "13800000001");
         Accounts.typePassword(login, R.id.et_psw, "ab12@$");
         loginAndWaitForAnswer(login);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserLoginInfoUtil.isLogined());
-
-        // The field's tag is set to null before the second password is typed. The settings tests
-        // take the same step before retyping a password into a field.
-        login.findViewById(R.id.et_psw).setTag(null);
-        Accounts.typePassword(login, R.id.et_psw, Accounts.PASSWORD);
-        loginAndWaitForAnswer(login);
-        assertTrue(UserLoginInfoUtil.isLogined());
-        assertTrue(login.isFinishing());
-        // A successful password login finishes the screen with result code 8002.
-        assertEquals(8002, shadowOf(login).getResultCode());
+        assertRefused(login, "账号或密码错误");
+
+        retypePassword(login, Accounts.PASSWORD);
+        loginAndWaitForAnswer(login);
+        assertPasswordAccepted(login);
     }
 
     @Test
@@ -103,8 +120,7 @@
         // the test types 111111, otherwise it types 000000.
         Accounts.type(login, R.id.et_login_pass_code, code.equals("000000") ? "111111" : "000000");
         loginAndWaitForAnswer(login);
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserLoginInfoUtil.isLogined());
+        assertRefused(login, "验证码错误或已过期");
 
         Accounts.type(login, R.id.et_login_pass_code, code);
         loginAndWaitForAnswer(login);
@@ -201,5 +217,19 @@
         reset.findViewById(R.id.btn_register).performClick();
         Accounts.waitFor(() -> UserLoginInfoUtil.isLogined());
         assertEquals(UIMainActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        UserLoginInfoUtil.clearUserinfo();
+
+        // Being logged in after the reset does not show which password the account now has, so the
+        // old and the new one are both tried on a fresh login screen.
+        Activity again = openLogin();
+        again.findViewById(R.id.login_view_change).performClick();
+        Accounts.type(again, R.id.et_user_phone, "13800000004");
+        Accounts.typePassword(again, R.id.et_psw, Accounts.PASSWORD);
+        loginAndWaitForAnswer(again);
+        assertRefused(again, "账号或密码错误");
+
+        retypePassword(again, "xy78^*");
+        loginAndWaitForAnswer(again);
+        assertPasswordAccepted(again);
     }
 }
